Log lines currently format their zero-padded numbers (date, time, uptime, pid, thread id) with the device's default locale. On a device set to a language with its own digits, those fields come out in that script and mixed with ASCII digits, which makes log files hard to read and parse. Numeric fields should always use plain ASCII digits.

Every zero-padded number in a log line goes through String.format without a Locale. That covers the millisecond field and the padded uptime parts in timestamp, every twoDigits call (month, day, hour, minute, second), and the pid and threadId fields in both formatMessage and formatErrorMessage. The no-locale overload of String.format uses the default locale, and Formatter takes its zero digit from that locale's decimal symbols. On a device set to Persian, for example, twoDigits(5) returns that script's digits instead of "05". Other parts of the same line are built with String.valueOf or plain concatenation, such as the year and the unpadded uptime hour, and those stay ASCII. So today one timestamp mixes ASCII and non-ASCII digits. Anything that later sorts, greps or parses these files by the fixed "[01234][00007]" shape will break on such a device.

The fix is to pass an explicit locale to each of those String.format calls. I use Locale.US, which is the usual choice for machine-readable numbers and always gives ASCII digits. I considered calling Locale.setDefault, or hand-building zero padding with Long.toString. The first would change formatting for the whole app. The second rewrites working code for no benefit when the format strings can stay as they are. The formatMessage and formatErrorMessage pid/threadId pairs are textually identical, so each one is addressed together with its method signature.

For ASCII locales nothing changes. A pid of 1234 still prints as "01234", thread 7 as "00007", and an uptime of 3,723,456 ms as "(1:02:03.456)". Under a Persian default locale, the same inputs now give exactly those strings instead of localized digits. The line layout, separators, tags and the "Error: [...]" suffix stay as they are, so existing readers of the file see no difference on English devices. The only new dependency is an import of java.util.Locale. The comment on formatMessage about five-digit padding remains true.

A test should set the default locale to one with non-Latin digits, for example fa or ar. It should then assert that twoDigits(5) equals "05" and that formatMessage output contains only ASCII digits in the bracketed pid and thread fields. Finally it should restore the original default locale.

@@ -13,6 +13,7 @@
 import com.weldaria.common.log.CzlLogLevel;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Logger that writes messages to the log file and, when {@link DebugLogger#enabled} is set,
@@ -39,7 +40,7 @@
      */
     public static String timestamp() {
         final Calendar calendar = Calendar.getInstance();
-        String millisecond = String.format("%03d", calendar.get(Calendar.MILLISECOND));
+        String millisecond = String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND));
 
         final long uptime = SystemClock.uptimeMillis();
         // Splits uptime into parts. For example, 3,723,456 ms gives hour 1, min 2, sec 3 and msec
@@ -56,11 +57,11 @@
                 twoDigits(calendar.get(Calendar.MINUTE)) + ':' +
                 twoDigits(calendar.get(Calendar.SECOND)) + '.' +
                 millisecond +
-                " (" + hour + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec) + "." + String.format("%03d", msec) + ")";
+                " (" + hour + ":" + String.format(Locale.US, "%02d", min) + ":" + String.format(Locale.US, "%02d", sec) + "." + String.format(Locale.US, "%03d", msec) + ")";
     }
 
     public static String twoDigits(int time) {
-        return String.format("%02d", time);
+        return String.format(Locale.US, "%02d", time);
     }
 
     /**
@@ -68,8 +69,8 @@
      * in CRLF. The pid and thread id are zero-padded to five digits.
      */
     public static String formatMessage(String level, String tag, String message) {
-        final String pid = String.format("%05d", Process.myPid());
-        final String threadId = String.format("%05d", Thread.currentThread().getId());
+        final String pid = String.format(Locale.US, "%05d", Process.myPid());
+        final String threadId = String.format(Locale.US, "%05d", Thread.currentThread().getId());
 
         return '[' + level + ']' + ' ' +
                 timestamp() +
@@ -81,8 +82,8 @@
      * no separator.
      */
     public static String formatErrorMessage(String level, String tag, String message, Throwable throwable) {
-        final String pid = String.format("%05d", Process.myPid());
-        final String threadId = String.format("%05d", Thread.currentThread().getId());
+        final String pid = String.format(Locale.US, "%05d", Process.myPid());
+        final String threadId = String.format(Locale.US, "%05d", Thread.currentThread().getId());
 
         return '[' + level + ']' + ' ' +
                 timestamp() +
